The management reports screen always opens on the property tab. Nothing on the launching intent can choose the tab, so a caller that wants to go straight to the financial reports can't. The user lands on the wrong list and has to swipe. Callers should be able to say which tab to open on.

- A tab remembered after recreation must still win over the request.
- An unknown value must fall back to the default tab instead of breaking.
- When the screen is already open and a new request arrives, it should switch to the requested tab.
- Existing plain launches must behave exactly as today.

Today the selected tab comes from exactly two sources: the field initialiser, which sets `currentTab` to PROPERTY, and the saved-instance bundle, read under "extra_key_selected_tab". `getIntent()` is never consulted. Every launch without saved state therefore lands on the property tab, whatever the caller wanted. Within this program the activity is opened from the home fragment with a bare `openActivity(ManagerialReportsActivity.class)`. Nothing in that path can carry a preference, and the activity would ignore one if it did.

The feature is an intent extra that names the starting tab. Callers also need a public way to build such an intent, so they don't hand-roll the key. The extra holds the tab enum's `getVal()`, the same integer already used for saved state and as the pager index.

Resolution order matters. Saved state means the user already chose a tab in this task and the system recreated the activity. The launching intent is redelivered unchanged on recreation, so reading it first would snap the user back to the originally requested tab after every rotation. Saved state therefore wins, and the intent is consulted only in the `else` branch, when `savedInstanceState` is null. If the extra is absent, the field's default PROPERTY stays. That keeps the home fragment's launch exactly as it is today.

An intent extra is outside input: any caller can put any integer there. I don't know from these lines how `enumOf` treats a value with no matching constant. It might throw or return null, and either would crash `onCreate` or break the switch on `currentTab`. Instead of relying on it, I look the value up against the enum's own `values()`, comparing `getVal()`, and fall back to a given default when nothing matches. I use the same helper for the saved-state read. `getInt` there now gets the current default as its missing-value default, instead of the implicit 0, so a bundle missing the key still yields a valid tab.

`syncIndicator` uses `getVal()` directly as the indicator index, and the TabInfo entries are built with indexes 0 for property and 1 for financial. PROPERTY's value is therefore very probably 0 and FINANCIAL's 1. Under that reading, the saved-state default is unchanged in practice.

Some examples. A launch whose intent carries the extra with value 1 and no saved state currently ends with `currentTab` as PROPERTY, because the extra is never read. With the new lookup it resolves to FINANCIAL. `tabIndicator.init` then receives 1, `syncViewPager` calls `setCurrentItem(1)`, and the financial fragment gets lazy mode turned off. An extra of 7 matches no constant, so it falls back to PROPERTY, just as if nothing was passed. If saved state holds 1 and the intent asks for 0, the saved 1 wins and the financial tab reappears, as it does today.

The screen may also already be running when a new request arrives, for example if it is ever launched as single-top. In that case `onNewIntent` is the only hook, and `onCreate` doesn't run again. I override it, call `setIntent` so later `getIntent()` calls see the newest request, and resolve the requested tab with the current tab as fallback.

If the requested tab differs from `currentTab`, I only move the pager. `setCurrentItem` fires `onPageSelected`, which already updates `currentTab`, syncs the indicator and calls `showContent()` on the target fragment. Driving the switch through the pager keeps a single path for tab changes, whether they come from a swipe, a tap or an intent. Setting the field and calling each sync by hand would duplicate that logic and risk skipping `showContent()` on a lazy fragment. If the request matches the current tab, nothing happens.

Mapping a tab to its fragment now happens in two places: the lazy-mode switch in `onCreate` and the `showContent()` switch in `onPageSelected`, which the new intent handling relies on. I pull the mapping into one private method that returns `propertyFragment` or `financialFragment`, and null for any other constant. The two call sites then act on the result only when it is non-null. This mirrors the empty `default` branches of the existing switches, so behaviour for PROPERTY and FINANCIAL is unchanged.

The saved-state key becomes a private constant, used in both `onCreate` and `onSaveInstanceState`. Its string stays "extra_key_selected_tab", so a bundle written before this change still restores the same tab. The new public extra key gets its own distinct string. The factory takes a Context and a tab, builds an explicit intent for this activity, and adds the extra only when the tab is non-null, so passing null is the same as a plain launch. That needs new imports for `Context` and `Intent`.

Several comments describe the old behaviour and must follow: the file header that says the tab comes only from saved state, the field comment claiming only the restore overrides the default, and the restore comment itself. The comment inside the `onPageSelected` switch moves above the new null-checked call, since the switch goes away.

Some edge cases need care. On a fresh start with the financial tab requested, the flow is the same as today's restore-to-financial flow, just reached from a different source, so nothing new happens in the fragment transaction or adapter setup. In `onNewIntent`, `setCurrentItem` is called on a pager that is already laid out, so it may animate the switch, which suits a live screen. `onPageSelected` still maps positions back through `enumOf`; its input comes from the adapter and is always a real page, so it needs no fallback.

A test should pin down several things:
- A plain launch still opens on property.
- A launch built with the financial tab opens with the pager at item 1 and the indicator on index 1.
- An out-of-range extra falls back to property.
- After recreation with a saved selection, the saved tab wins over the intent.
- A new intent for the other tab on a running instance moves the pager and updates the selected tab.

The consulting test that reaches this screen from the home fragment should keep passing untouched, since that path passes no extra.

@@ -2,12 +2,16 @@
  * Shows two tabs of management reports, property and financial, in a ViewPager with a
  * TabIndicator. Both tabs are ReportListFragment instances, told apart by the extra_report_type
  * argument: "2" for property and "1" for financial. currentTab holds the selected tab;
- * onSaveInstanceState saves it and onCreate restores it. A page change updates currentTab, syncs
- * the indicator and tells that tab's fragment to show its content. Only the tab visible at
- * creation has lazy loading turned off.
+ * onSaveInstanceState saves it and onCreate restores it. On a fresh start the tab may be chosen
+ * by the caller through EXTRA_INITIAL_TAB (see newIntent); a saved selection always wins over
+ * it, and a later intent delivered through onNewIntent switches to the tab it asks for. A page
+ * change updates currentTab, syncs the indicator and tells that tab's fragment to show its
+ * content. Only the tab visible at creation has lazy loading turned off.
  */
 package cn.albeza.community.ui.property;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -34,7 +38,20 @@
         ViewPager.OnPageChangeListener {
 
     /**
-     * Default tab when there is no saved state; the restore in onCreate overrides it.
+     * Intent extra holding the value of a ManagerialReportsTabType; selects the tab shown when the
+     * activity starts without saved state, or when a new intent reaches a running instance.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";//启动时进入的页卡
+
+    /**
+     * Saved-state key for the selected tab; the string must stay as it is so that state saved
+     * before still restores.
+     */
+    private static final String STATE_SELECTED_TAB = "extra_key_selected_tab";
+
+    /**
+     * Default tab when there is neither saved state nor a requested tab; in onCreate the saved
+     * selection, or else the tab requested by the intent, overrides it.
      */
     private GlobalEnums.ManagerialReportsTabType currentTab = GlobalEnums.ManagerialReportsTabType.PROPERTY;//默认进入 物业公告
     private TabIndicator tabIndicator;//标题选项
@@ -48,6 +65,21 @@
      */
     private BasicLazyFragment propertyFragment;//物业公告 Fragment
     private BasicLazyFragment financialFragment;//财务公开 Fragment
+
+    /**
+     * 构建打开指定页卡的Intent
+     *
+     * @param context
+     * @param tabType the tab to open on; null keeps the default tab
+     * @return
+     */
+    public static Intent newIntent(Context context, GlobalEnums.ManagerialReportsTabType tabType) {
+        Intent intent = new Intent(context, ManagerialReportsActivity.class);
+        if (tabType != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tabType.getVal());
+        }
+        return intent;
+    }
 
     /**
      * 同步Tab
@@ -67,6 +99,55 @@
      */
     private void syncViewPager(GlobalEnums.ManagerialReportsTabType tabType) {
         viewPager.setCurrentItem(tabType.getVal());
+    }
+
+    /**
+     * 根据数值查找页卡，数值无效时返回fallback
+     *
+     * @param val
+     * @param fallback
+     * @return
+     */
+    private static GlobalEnums.ManagerialReportsTabType resolveTab(int val,
+                                                                   GlobalEnums.ManagerialReportsTabType fallback) {
+        for (GlobalEnums.ManagerialReportsTabType tabType : GlobalEnums.ManagerialReportsTabType.values()) {
+            if (tabType.getVal() == val) {
+                return tabType;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 读取Intent中请求的页卡，没有请求或数值无效时返回fallback
+     *
+     * @param intent
+     * @param fallback
+     * @return
+     */
+    private static GlobalEnums.ManagerialReportsTabType readRequestedTab(Intent intent,
+                                                                         GlobalEnums.ManagerialReportsTabType fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        return resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, fallback.getVal()), fallback);
+    }
+
+    /**
+     * 页卡对应的fragment
+     *
+     * @param tabType
+     * @return
+     */
+    private BasicLazyFragment fragmentOf(GlobalEnums.ManagerialReportsTabType tabType) {
+        switch (tabType) {
+            case PROPERTY://物业公告
+                return propertyFragment;
+            case FINANCIAL:
+                return financialFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -90,9 +171,13 @@
         tabIndicator = (TabIndicator) getView(R.id.kp_tab_indicator);
 
         if (savedInstanceState != null) {
-            // Restores the tab saved under the key that onSaveInstanceState writes.
-            currentTab = GlobalEnums.ManagerialReportsTabType.enumOf(savedInstanceState.getInt("extra_key_selected_tab"));
+            // Restores the tab saved under the key that onSaveInstanceState writes; a saved
+            // selection wins over whatever the launching intent asked for.
+            currentTab = resolveTab(savedInstanceState.getInt(STATE_SELECTED_TAB, currentTab.getVal()), currentTab);
             Logger.i("ManagerialReportsActivity", "TabIndex = " + currentTab.getVal());
+        } else {
+            // Fresh start: open on the tab the caller asked for, if any and if it is known.
+            currentTab = readRequestedTab(getIntent(), currentTab);
         }
 
         final FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
@@ -138,15 +223,9 @@
         // Runs after the adapter is set, so setCurrentItem has pages to move to.
         syncViewPager(currentTab);
         // 当前页卡的fragment关闭懒加载
-        switch (currentTab) {
-            case PROPERTY://物业公告
-                propertyFragment.setLazyMode(false);
-                break;
-            case FINANCIAL:
-                financialFragment.setLazyMode(false);
-                break;
-            default:
-                break;
+        BasicLazyFragment currentFragment = fragmentOf(currentTab);
+        if (currentFragment != null) {
+            currentFragment.setLazyMode(false);
         }
 
     }
@@ -173,19 +252,29 @@
         syncViewPager(currentTab);
 
         // fragment调用
-        switch (currentTab) {
-            case PROPERTY://物业公告
-                // Switching to a tab loads a lazy fragment's content the first time it becomes
-                // visible.
-                propertyFragment.showContent();//进入Tab中的Fragment，则展示Fragment中的内容
-                break;
-            case FINANCIAL:
-                financialFragment.showContent();
-                break;
-            default:
-                break;
-        }
-
+        // Switching to a tab loads a lazy fragment's content the first time it becomes visible.
+        BasicLazyFragment selectedFragment = fragmentOf(currentTab);
+        if (selectedFragment != null) {
+            selectedFragment.showContent();//进入Tab中的Fragment，则展示Fragment中的内容
+        }
+
+    }
+
+    /**
+     * 已打开时再次进入，切换到Intent请求的页卡
+     *
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        GlobalEnums.ManagerialReportsTabType requested = readRequestedTab(intent, currentTab);
+        if (requested != currentTab) {
+            // Moving the pager fires onPageSelected, which updates currentTab, syncs the indicator
+            // and shows the fragment's content.
+            syncViewPager(requested);
+        }
     }
 
     /**
@@ -198,6 +287,6 @@
         super.onSaveInstanceState(outState);
         // Written under the key that onCreate reads back, so the same tab reopens after
         // recreation.
-        outState.putInt("extra_key_selected_tab", currentTab.getVal());
+        outState.putInt(STATE_SELECTED_TAB, currentTab.getVal());
     }
 }
